Once a device replacement has been started, the code that started it can only learn how it ended from the callbacks. When the request finishes without a response, no callback is made, so "still running" and "ended with nothing" look the same. The error details of a refused replacement are also kept inside the task but cannot be asked for. Let the starting code ask a replacement how it ended: still open, replaced, refused, no response, or exception. For a refusal, the return code and error message should be available too. Existing callbacks must stay as they are.

The task reports its end through the callback object of the replacer, and that is the only channel it has. An exception leads to onReplaceError with 10003, a successful response leads to onReplaceSuccess, and an unsuccessful one leads to showReplaceResult with the error message and the response. The fourth ending is a null response, and there handleResult does nothing. The comment above that check already admits it: no callback, so the loading dialog of the caller is not closed here.

Silence is a poor signal because it is also what the caller hears while the request is still under way. Someone holding the task object cannot tell the two apart, since the task records nothing about its own end. It does keep an errorMessage field, which is filled in on a refusal and then passed straight to showReplaceResult, but no accessor lets the owner read it later. So half of the needed state is there already, without a way to reach it.

What I want is a small record of the outcome that lives on the task and can be queried. Five values cover the endings these handlers distinguish, plus the time before any of them: PENDING, REPLACED, REJECTED, NO_RESPONSE and FAILED. I make it a nested enum rather than a set of int constants, because the values only mean something together with this task and a caller can switch over them without guessing at numbers. It stays package-private, like the class.

The obvious alternative is to call onReplaceError(10003) for a null response as well. I decide against it here. That would put a message in front of users where there is none today, and whether an empty answer deserves the same text as an exception is a question for the callback side. Recording the outcome gives the owner the means to react, for instance by closing its dialog, and leaves every existing callback with the same arguments and the same occasions.

Another way would be a new callback method for the missing case. That would force every implementer of the callback type to change, and the type lives outside this class. A query on the task is purely additive. DeviceReplacer creates the task with new and holds it in a variable called replaceTask; the constructor does not change, so that line keeps compiling and behaves as it does now. To use the outcome later it would probably have to hold on to the task for longer, which is a separate step.

The order of assignment matters more than the assignments themselves. A callback may well want to ask the task for the outcome while it is being called, so each outcome has to be set before the matching callback runs. In handleOnException it goes right after the log call and ahead of onReplaceError. In the success branch it comes first, ahead of onReplaceSuccess. In the refusal branch it follows the lookup of the error message and precedes showReplaceResult, so by then all three pieces are consistent.

For a refusal I keep the return code as well as the error message. The message comes from ErrorCode.findError, keyed by "VSP", the member type and the return code. I have to assume that this lookup can probably come back empty for a code it does not know, and then the message alone would leave the owner with nothing. The raw code is already in the local variable retCode and goes to the log, so storing it costs one assignment. Both values are null for a task that has not been refused, and the field comments say so.

Take a null response as the first example. Today handleResult(null) skips the whole block and returns; no callback is made and nothing on the task differs from before. With the new else branch the same call still makes no callback, but getReplaceOutcome changes from PENDING to NO_RESPONSE, while getRejectCode and getReplaceError stay null. That is exactly the distinction the owner lacks at present.

As a second example, take a response where isSuccess is false and getRetCode gives, say, "1001". Today the code is logged as a warning, the message is looked up, and showReplaceResult receives it together with the response; afterwards the owner cannot ask for either. With the new lines the same call to showReplaceResult takes place, but when it starts the outcome is already REJECTED, getRejectCode returns "1001" and getReplaceError returns the very object that is passed to the callback.

Threading deserves a word. The fields are plain, not volatile, and are written in the same handlers that make the callbacks. Asking from within a callback, or later on that thread, is therefore safe. I expect the callbacks arrive on the main thread, though that depends on BaseAsyncTask and still has to be checked. The comment on the outcome accessor tells callers to read it on the callback thread, which seems better than promising a polling interface nobody needs.

One corner remains open. If the base class also routes an exception thrown by a callback into handleOnException, an outcome of REPLACED would be overwritten by FAILED. I do not know that it does so, and onReplaceError would then be called today as well, so the outcome would at least agree with the last callback. I see no reason to add a rule for it. The accessor names are deliberately specific, to make a clash with something inherited unlikely.

Tests should pin down a fresh task reporting PENDING with null details, and then one case per ending. For the null response the test should check NO_RESPONSE and also that no callback is made. For success, refusal and exception, a fake callback should read the outcome from inside the call, because only that proves the assignment comes first. The refusal case should also compare the return code and the message, and the exception case should still see 10003.

@@ -18,6 +18,23 @@
 class ReplaceDeviceTask extends BaseAsyncTask
 {
     /**
+     * The ways a replacement can end, and the state before that.
+     */
+    enum Outcome
+    {
+        /** no result has been handled yet. */
+        PENDING,
+        /** the response reported success. */
+        REPLACED,
+        /** the response reported a failure. */
+        REJECTED,
+        /** the request ended without a response. */
+        NO_RESPONSE,
+        /** the request ended with an exception. */
+        FAILED
+    }
+
+    /**
      * the current DeviceReplacer instance.
      */
     private final DeviceReplacer replacer;
@@ -33,9 +50,19 @@
     private final String orgDeviceId;
     
     /**
-     * ErrorMessage instance.
+     * error message of a refused replacement, null in every other case.
      */
     private ErrorMessage errorMessage = null;
+    
+    /**
+     * return code of a refused replacement, null in every other case.
+     */
+    private String rejectCode = null;
+    
+    /**
+     * how the replacement ended, PENDING until then.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Constructor of ReplaceDeviceTask.
@@ -77,6 +104,8 @@
     protected void handleOnException(Exception e)
     {
         DebugLog.error("DeviceListController", e);
+        // The outcome is always set before the callback, so that the callback can ask for it.
+        outcome = Outcome.FAILED;
         // Every exception during the request is reported as message id 10003; the exception itself
         // is only logged.
         replacer.callback.onReplaceError(10003);
@@ -107,11 +136,12 @@
     protected void handleResult(ReplaceDeviceResponse response)
     {
         // A null response gives no callback at all, so the caller's loading dialog is not closed
-        // here.
+        // here. Only the outcome tells the caller that the request has ended.
         if (response != null)
         {
             if (response.isSuccess())
             {
+                outcome = Outcome.REPLACED;
                 // On success only the caches are cleared; showReplaceResult is called on failure
                 // only.
                 replacer.callback.onReplaceSuccess();
@@ -119,6 +149,7 @@
             else
             {
                 String retCode = response.getRetCode();
+                rejectCode = retCode;
                 DebugLog
                         .warn("DeviceListController", "replaceDevice retCode ="
                                 + retCode);
@@ -127,10 +158,47 @@
                 errorMessage = ErrorCode.findError(
                         "VSP", response.getMemType(),
                         retCode);
+                outcome = Outcome.REJECTED;
                 // show the replace result
                 replacer.callback.showReplaceResult(errorMessage, response);
             }
         }
+        else
+        {
+            outcome = Outcome.NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells how the replacement ended. The value is already set when a callback is
+     * made; read it on the thread that receives the callbacks.
+     * 
+     * @return the outcome, PENDING as long as no result has been handled
+     */
+    Outcome getReplaceOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gets the return code of a refused replacement.
+     * 
+     * @return the return code, or null if the replacement was not refused
+     */
+    String getRejectCode()
+    {
+        return rejectCode;
+    }
+
+    /**
+     * Gets the error message of a refused replacement.
+     * 
+     * @return the message handed to the callback, or null if the replacement was
+     *         not refused
+     */
+    ErrorMessage getReplaceError()
+    {
+        return errorMessage;
     }
     
 }
